If the birthday dialog is open on the ticket request screen when the device is rotated, nothing closes it with the old view. Its window leaks, and the day being picked is lost. The dialog should close whenever the screen's view goes away. After the screen is recreated, it should come back open with the same selection, so that users do not have to start again.

The birthday picker is a plain `DatePickerDialog` built from `requireContext()`, so no fragment manager looks after it and its lifetime is this fragment's responsibility. `onDestroyView` clears the Rx subscriptions and calls super, and `onDestroy` disposes the container. Neither touches the dialog. If it is showing when the view is destroyed, its window outlives the view it was opened for. On a rotation the activity goes away underneath it, which Android reports as a leaked window. On a navigation within the same activity the dialog would stay on top of the next screen, and its date callback would still belong to the destroyed view.

Dismissing the dialog in `onDestroyView` cures the leak, but on its own it turns a rotation into a silent cancel. I therefore also want to carry the open dialog across recreation. `DatePickerDialog` already supports this: its `onSaveInstanceState` returns a `Bundle` with the selected year, month and day and whether the dialog is showing, and `onRestoreInstanceState` applies those values and shows the dialog again. Using that pair is simpler than storing three integers and a flag by hand. Moving the picker into a `DialogFragment` would also work, but it needs another class and a way to send the date back, which is a lot for this problem.

The order of callbacks works out. On a rotation the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when I ask for its state. On the way back, `onViewStateRestored` runs after the view is created, by which time the new picker should exist, since the view setup probably happens in `onViewCreated`. I use safe calls on `_birthdayPicker`, because state can be saved while the fragment has never had a view. I keep the reference after dismissal: a dismissed dialog reports `isShowing` as false, so a later save stores nothing for it.

Take a user who has moved the open picker to 14 March 1985 and then rotates. Today the old dialog is never dismissed, and nothing passes the 1985 selection on to the new picker. With the change, the state saved under `STATE_BIRTHDAY_PICKER` holds 1985, month index 2 and day 14, the old dialog is dismissed, and the new one opens on that date. If the picker is closed at rotation, no bundle is stored, `getBundle` returns null and the screen comes back without a dialog.

A test should open the picker, set a date, recreate the activity and check that a dialog is showing with that date, and that confirming it fills the field in the new view. A second case should recreate with the picker closed and expect no dialog. A third should navigate away with the picker open, expect it to be dismissed, and expect it to stay closed on return, because that path has no saved picker state to restore.

@@ -10,6 +10,7 @@
 package de.fenranex.evag.efmobil.ui.ticket
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -137,12 +138,32 @@
         // clear drops the view-bound subscriptions but keeps the container usable for those added
         // when the view is recreated; dispose in onDestroy ends it for good.
         disposable.clear()
+        // The dialog has its own window, so it has to be closed together with the view it fills.
+        _birthdayPicker?.dismiss()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    /**
+     * Keeps the selection of an open birthday dialog. A closed dialog stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _birthdayPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the state of a dialog that was open also shows the new dialog.
+        savedInstanceState?.getBundle(STATE_BIRTHDAY_PICKER)?.let {
+            _birthdayPicker?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initPassengerDatePicker() {
@@ -170,5 +191,8 @@
     companion object {
         // Passed to setAnalyticsScreenName in setUpView.
         private const val SCREEN_NAME = "Ticketanmeldung"
+
+        // Key of the open birthday dialog's state in the saved instance state.
+        private const val STATE_BIRTHDAY_PICKER = "birthdayPicker"
     }
 }
